When touch info fails to load, or a lookup finds nothing for the selected device, the console says little or nothing. A load failure prints only the bare exception, and a failed version lookup prints only its message, without naming the module. A device with no acquisition version gets an empty string in silence. Missing sections in the loaded data and a fallback to the default PTC clock range also go unreported. Please report these cases with enough context to trace them, through the standard Java logging facility instead of plain console prints. Returned values must stay the same.

The weak point is that this class answers questions from a data file and gives almost no sign when the data does not answer. Loading catches every exception and prints the exception object alone. A missing file happens to carry its path in its own message, but a parse or mapping error from SnakeYAML need not say which file it came from, and there is no stack trace. Execution simply carries on, and the trouble surfaces later in some lookup that looks unrelated.

Version lookup is worse, because it prints only `e.getMessage()`. For a call such as `getModuleVersion("scrollr")`, `getField` throws a `NoSuchFieldException` whose message is just the field name, so the console shows the lone word `scrollr`. If the data was never loaded, the failure is a `NullPointerException`, whose message may be `null` on older Java runtimes. With the new lines the first call logs a warning reading `Could not read version of module scrollr with arguments []`, with the exception attached, and it still returns an empty string.

The acquisition branch has a quieter gap. It walks the entries looking for a device fragment contained in `infos[1]`, and if none is found the loop ends with `value` still empty and nothing printed. Take `getModuleVersion("acquisition", "manual", "XYZ100")` when no entry's fragment occurs in that name. Today it gives an empty string in silence. Afterwards it gives the same empty string plus a warning, `No acquisition version entry matches [manual, XYZ100]`. The sensor summary panel puts module versions into labels, so this line probably explains a blank one.

I use `java.util.logging` rather than longer `System.out.println` texts. It is in the standard library, it attaches the stack trace without extra code, and it has levels. The levels matter because these events are not equally serious: a failed load is severe, an unmatched acquisition device or missing section is a warning, and a clock range fallback is ordinary. The consequence to accept is that these messages leave standard output and go wherever logging is configured, which by default is the error stream at `INFO` and above. I should check that nothing scrapes the old output, though that seems unlikely.

Loading without an exception is not proof of usable data either. An empty document can leave `data` null, and a file lacking a section can leave that field null, which then fails at the first lookup that needs it. So right after the load I check for null data and for null `nocsd`, `clock` and `version`, and name what is absent along with the path. I only compare these with null and do not report counts, since a count would tie the message to the exact container types and would need null handling of its own.

That check reports and does not repair. Substituting empty collections would turn a later exception into a plausible but wrong answer, for example claiming that every device supports CSD, and that is a behaviour change I do not want here. The assignment to `data` also stays where it is, so a load that throws still leaves the previous contents in place, and the failure text says only that the file could not be loaded, not that no data exists.

For the clock range, a flag records whether an entry matched, and the fallback is logged at `FINE` with the device name and the range used. I keep it that low because falling back is probably normal for many devices, and a warning on each would be noise. I use a flag rather than comparing `values` with the defaults, because a matching entry could legitimately hold the same numbers. A successful load is also logged at `FINE`, so a healthy start stays quiet under default settings.

The new logging must not introduce failures of its own. In the acquisition branch I format the whole `infos` array with `Arrays.toString` instead of indexing into it, so an empty entry list combined with too few arguments still reports cleanly. The same call handles the general failure case, including modules queried with no extra arguments. The matched flag is also right where an entry matches but its version text is null: that is not an unmatched device and should not be reported as one.

The comment on `getModuleVersion` says that an unknown field or too few infos is printed, which stops being accurate, so it needs to say that these are logged. It should also mention the unmatched acquisition device, since that case now has a defined and visible outcome.

A test could attach a handler to the logger for `TouchInfo`, load a small file and assert on records. The cases worth pinning are an unknown module giving an empty string and a warning that contains its name, an unmatched acquisition device giving the same with the device name, a matched one giving its version with no warning, and a file without a `clock` section producing a warning that names it. A clock lookup with no match should still return the defaults, with the record appearing only when `FINE` is enabled.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.CustomClassLoaderConstructor;
 
 public class TouchInfo {
+
+   private static final Logger LOGGER = Logger.getLogger(TouchInfo.class.getName());
 
    private static TouchData data=null;
 
@@ -33,10 +38,45 @@
          // its nested classes through the plugin's class loader.
          Yaml yaml = new Yaml(new CustomClassLoaderConstructor(TouchInfo.class.getClassLoader()));
          data = yaml.loadAs(inputStream, TouchData.class );
+         reportLoadedData(file_path);
       }
       catch(Exception e)
       {
-         System.out.println(e);
+         LOGGER.log(Level.SEVERE, "Could not load touch info from " + file_path, e);
+      }
+   }
+
+   // Names the sections that the loaded file did not provide, as the lookups that need them will
+   // fail later on. It only reports and leaves the data as it is.
+   private static void reportLoadedData(String file_path)
+   {
+      if(data == null)
+      {
+         LOGGER.warning("Touch info file " + file_path + " holds no data");
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if(data.nocsd == null)
+      {
+         missing.append(" nocsd");
+      }
+      if(data.clock == null)
+      {
+         missing.append(" clock");
+      }
+      if(data.version == null)
+      {
+         missing.append(" version");
+      }
+
+      if(missing.length() > 0)
+      {
+         LOGGER.warning("Touch info file " + file_path + " has no data for:" + missing);
+      }
+      else
+      {
+         LOGGER.fine("Loaded touch info from " + file_path);
       }
    }
 
@@ -63,12 +103,18 @@
          put("max", "1.0");
       }};
 
+      boolean matched = false;
       for(TouchData.ClockLimit limit: data.clock) {
          if (device.contains(limit.device)) {
             values.put("min", limit.min);
             values.put("max", limit.max);
+            matched = true;
             break;
          }
+      }
+      if (!matched) {
+         LOGGER.fine("No PTC clock entry matches device " + device + ", using default range "
+               + values.get("min") + " to " + values.get("max"));
       }
       return values;
    }
@@ -79,7 +125,8 @@
     * "manual" (any other text means auto) and infos[1] is the device name, matched by fragment.
     * "frequencyhop" takes the mode from infos[0]. "surface" maps "finger1" and "finger2" to their
     * fields and anything else to gesture. Other fields return their text, and an unknown field or
-    * too few infos is printed and gives "".
+    * too few infos is logged with the module and infos and gives "". An acquisition device that
+    * matches no entry is logged as well and also gives "".
     */
    public static String getModuleVersion(String module, String... infos)
    {
@@ -90,13 +137,19 @@
          if(module.equals("acquisition"))
          {
             TouchData.AcquisitionVersion[] acqResults = (TouchData.AcquisitionVersion[])result;
+            boolean matched = false;
             for(TouchData.AcquisitionVersion acqResult: acqResults)
             {
                if(infos[1].contains(acqResult.device))
                {
                   value = infos[0].equals("manual")?acqResult.manual:acqResult.auto;
+                  matched = true;
                   break;
                }
+            }
+            if(!matched)
+            {
+               LOGGER.warning("No acquisition version entry matches " + Arrays.toString(infos));
             }
          }
          else if(module.equals("frequencyhop"))
@@ -116,7 +169,8 @@
       }
       catch (Exception e)
       {
-         System.out.println(e.getMessage());
+         LOGGER.log(Level.WARNING, "Could not read version of module " + module
+               + " with arguments " + Arrays.toString(infos), e);
       }
       return value;
    }
